The two argument-error helpers that end their message with a single suffix character take that character as an int but cut it down to a char. A supplementary code point such as an emoji or a rare CJK character becomes an unrelated character in the message. The suffix should appear exactly as passed, while ordinary suffixes such as '.' keep giving the same text as today.

Both throwIllegalArgumentChar and throwIllegalArgumentFormatted take their last argument as an int and end the message with append((char)suffix). The comment in throwIllegalArgumentChar says the cast is there so the value adds one character instead of digits, and that part works. But the parameter is an int, which is how Java passes a code point. The cast keeps only the low 16 bits, so anything above the Basic Multilingual Plane is silently changed. With prefix "bad ", value 3 and suffix 46, the message is "bad 3." today, which is fine. With suffix 0x1F600, the cast yields \uF600, a private-use character, so the message ends in a glyph nobody passed in. Nothing goes wrong at runtime; the exception text is simply wrong.

The fix is to append the suffix as a code point. StringBuilder.appendCodePoint writes one char for values in the BMP and a surrogate pair for supplementary ones. That makes 0x1F600 come out as \uD83D\uDE00. For every value a caller passes today, which is probably a char literal such as '.' or ')', the result is identical to the old cast. I do not want the new behaviour to cost the helper its purpose, though. appendCodePoint throws IllegalArgumentException with its own message for negative values and values above 0x10FFFF. That happens to be the same exception type throwIllegalArgumentChar means to throw, but the caller's message would be lost. So I check Character.isValidCodePoint first and keep the plain char cast for anything outside the valid range. A suffix of -1 still ends the message with \uFFFF, exactly as now, and the helper still throws the exception it builds.

Both helpers need the same rule, and the file has no shared place for it. The other suffix appends are literal ')' characters and need nothing. I am adding one private static helper next to rethrow. It takes the builder and the suffix and returns the builder, so each throw stays a single expression in the file's current style. The alternative is to inline the isValidCodePoint branch twice. That would turn both one-line throws into multi-line bodies and duplicate the comment explaining why invalid values fall back to the cast.

The comment in throwIllegalArgumentChar has to change, because it says the suffix is cast to char, and that is no longer the whole story. I keep its example of 46 adding '.'. I also add the supplementary case. The formatted variant gets a short comment pointing to the same rule. No public signature changes, and every caller that passes a BMP character gets the same message text as before.

A test should pin down four cases for both helpers. Suffix 46 produces the same message as today. Suffix 0x1F600 ends the message with the two-char surrogate pair and the message length grows by two. A supplementary suffix round-trips through codePointAt on the last two chars. Suffix -1 still ends with \uFFFF, and the thrown exception is the IllegalArgumentException carrying the helper's own prefix, not one raised inside StringBuilder.

@@ -67,8 +67,9 @@
     }
 
     public static void throwIllegalArgumentChar(String prefix, int value, int suffix) {
-        // suffix is cast to char, so it adds one character rather than digits; 46 adds '.'.
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append((char)suffix).toString());
+        // suffix is a code point, so it adds one character rather than digits; 46 adds '.', and a
+        // supplementary value such as 0x1F600 adds its full surrogate pair.
+        throw new IllegalArgumentException(appendSuffix(new StringBuilder(prefix).append(value), suffix).toString());
     }
 
     public static void throwUnsupportedWith(String prefix, Object value) {
@@ -80,7 +81,8 @@
     }
 
     public static void throwIllegalArgumentFormatted(String prefix, Object first, Object second, Object third, int suffix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).append((char)suffix).toString());
+        // suffix is a code point, as in throwIllegalArgumentChar.
+        throw new IllegalArgumentException(appendSuffix(new StringBuilder(prefix).append(first).append(second).append(third), suffix).toString());
     }
 
     public static void throwDefaultError() {
@@ -188,6 +190,17 @@
     public void cancel() {
     }
 
+    // Appends suffix as the one character it stands for. A supplementary code point needs a
+    // surrogate pair, which a plain char cast would cut down to an unrelated character. A value
+    // that is no code point at all keeps the char cast, so the caller's exception is still the
+    // one thrown rather than one raised by appendCodePoint.
+    private static StringBuilder appendSuffix(StringBuilder builder, int suffix) {
+        if (Character.isValidCodePoint(suffix)) {
+            return builder.appendCodePoint(suffix);
+        }
+        return builder.append((char)suffix);
+    }
+
     // Lets a checked exception pass without being declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
